The customer-service setup carries a list of preset questions with answers, but an answer can only be reached by its position in that list. A user who types a question instead of tapping it gets nothing from the setup, even when the wording is practically the same. Let the setup supply the preset answer for a typed message, tolerating differences in case, spacing and punctuation and extra words around the question. It should answer only while customer service is on and status is not set, and give no answer when nothing fits. Existing behaviour stays as it is.

The bean holds everything needed to answer a common question: each ProblemBean has a problem text and an answer text, and the outer object keeps them in a list. What it offers today is getProblem, which returns that list as it stands. The chat screens take an entry by position and read its answer, so the setup is only useful when somebody taps a row.

A typed message has no position. For a user who writes the question out, the present class gives a caller nothing beyond the raw list, and each screen would have to invent its own comparison. Two chat screens already read answers from this list, so two slightly different matching rules would be the likely result. The question text and its answer live here, so I want the matching rule here as well.

The simplest rule would be String.equals against the stored question. That fails on the first real message: a missing question mark, a capital letter or a double space is enough. So both sides first go through the same reduction, toKey, which keeps letters and digits, lowercases them and drops everything else. Punctuation of any script falls away without my having to list the characters, which matters because the program shows Chinese text as well as Latin.

I walk the text by code point, not by char. Character.isLetterOrDigit on a single surrogate char is false, so a rarer Chinese character outside the basic plane would silently vanish from the key. With codePointAt it survives, while an emoji is still dropped. Character.toLowerCase on a code point does not consult the device locale, so the Turkish dotless i cannot make a match depend on phone settings.

People also wrap a question in a greeting or a thank-you, so equality of keys is still too strict. An entry fits when the message's key contains the question's key. I deliberately do not accept the opposite direction: a message consisting of one word that occurs inside several stored questions says too little, and picking one of them would be guessing. That message gets no answer and is left to a person.

Containment means several entries can fit at once, so I need a ranking. matchScore returns the length of the question's key, or 0 for no fit, and findProblem keeps the highest. An exact question needs no separate case: a contained key can never be longer than the message's key, so an equal one already has the highest possible score. The comparison is strict, so among equal scores the earlier entry in the list wins.

Take two entries, "How do I top up?" and "How do I top up by card?", with customerService true and status false. For the message "Hi, how do I top up by card" the present class can only hand back the list. Under the new lines the message becomes "hihowdoitopupbycard". The first question's key is "howdoitopup", score 11; the second is "howdoitopupbycard", score 17. Both are contained, the longer wins, and answerTo returns the card answer even though the general question comes first.

With the message "HOW DO I TOP UP" the key is "howdoitopup". The first entry scores 11 and the second scores 0, because its key is longer than the message. The general answer comes back. With "thanks" neither key is contained, findProblem returns null, and answerTo returns null too.

The flags need care. CustomerServiceChatActivity treats automatic replies as allowed when isStatus is false and isCustomerService is true, next to conditions of its own about the user type and a local switch. I express only the part that belongs to this object, as canAutoReply, and leave the screen's own conditions to the screen. The direction of status is easy to get backwards, so the comment on the flags now states it.

I keep findProblem public and free of the flag check, with answerTo applying the flags on top. UserChatActivity creates a LaunchServiceBean of its own and sets an icon and a name on it; unless it also sets customerService, that object reads false there. A screen that merely wants to locate an entry should not be blocked by that, while a screen that wants to send an automatic reply should be.

Missing data comes out as no match instead of an exception. toKey turns a null text into an empty string, and an empty message key contains no non-empty question key. A question that reduces to nothing, such as one made only of punctuation, must be refused explicitly, because every string contains the empty string and it would otherwise count as contained in every message. An entry whose answer is null or blank scores 0 as well, so an unfinished entry cannot beat a shorter question that does have an answer. findProblem also copes with a null list and null elements.

This object is probably filled from JSON, and some mappers derive properties from methods beginning with get or is. For that reason the new methods are called answerTo, canAutoReply and findProblem, and I introduce no field, so nothing new should appear in serialized data. I also compute the keys on every lookup and do not store them: the list is likely short, and a stored key would have to be invalidated whenever setProblem is called, on either level.

There is one limit I accept. Since spaces are dropped, a very short question such as "top up" would be found inside "stop upload". Requiring word boundaries would cure that for Latin text but break Chinese, where a question follows a greeting with no separator at all. Preset questions are normally whole phrases, so I prefer the rule that works for both scripts and spell the containment out in the comment.

A test should pin down the two top-up messages above, including the case where the general question is listed first, and a tie between two identical questions going to the earlier one. It should check that a punctuation-only question and a blank answer never match, that a null message and a null list give null, and that answerTo returns null for customerService false and for status true while findProblem still finds the entry. Finally, getProblem should return the same list in the same order after a lookup, since callers index into it.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer-service setup: two flags, display texts and an id, plus a list of question
  * entries held as nested ProblemBean objects. Values pass through setters and getters unchanged,
- * with booleans defaulting to false and references to null.
+ * with booleans defaulting to false and references to null. The entries can also be searched with
+ * a typed message, which yields the preset answer to the question it asks.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -11,7 +12,7 @@
 
     /**
      * customerService and status are separate flags; neither setter changes the other, and both
-     * read false until set.
+     * read false until set. Automatic replies need customerService set and status not set.
      */
     private boolean customerService;
     private String customerHintMsg;
@@ -22,8 +23,21 @@
     /**
      * The outer problem field is a List<ProblemBean>, while each ProblemBean has its own problem
      * field holding a single String, so getProblem returns different types at the two levels.
+     * The order matters: callers pick entries by position, and findProblem settles ties by it.
      */
     private List<ProblemBean> problem;
+
+    /**
+     * The preset answer to a typed message, or null when automatic replies are off or no entry
+     * fits, in which case the message is left to a person.
+     */
+    public String answerTo(String message) {
+        if (!canAutoReply()) {
+            return null;
+        }
+        ProblemBean match = findProblem(message);
+        return match == null ? null : match.getAnswer();
+    }
 
     public String getCustomerHintMsg() {
         return customerHintMsg;
@@ -45,6 +59,28 @@
         return problem;
     }
 
+    /**
+     * Finds the entry whose question a typed message contains, ignoring case, spacing and
+     * punctuation. The longest such question wins, and the earlier entry among equals. Returns
+     * null when none fits. The flags are not consulted here.
+     */
+    public ProblemBean findProblem(String message) {
+        if (problem == null) {
+            return null;
+        }
+        String messageKey = toKey(message);
+        ProblemBean best = null;
+        int bestScore = 0;
+        for (ProblemBean entry : problem) {
+            int score = entry == null ? 0 : entry.matchScore(messageKey);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public boolean isCustomerService() {
         return customerService;
     }
@@ -53,6 +89,13 @@
         return status;
     }
 
+    /**
+     * Whether this setup allows typed messages to be answered from the question entries.
+     */
+    public boolean canAutoReply() {
+        return customerService && !status;
+    }
+
     public void setCustomerHintMsg(String customerHintMsg) {
         this.customerHintMsg = customerHintMsg;
     }
@@ -81,6 +124,29 @@
         this.status = status;
     }
 
+    /**
+     * Reduces a text to its lowercased letters and digits, so that two spellings of one question
+     * compare equal. A null text gives an empty key.
+     */
+    private static String toKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
+
+    /**
+     * One preset question, held in problem, with the answer to give for it.
+     */
     public static class ProblemBean {
 
         private String answer;
@@ -108,6 +174,19 @@
             return type;
         }
 
+        /**
+         * Rates this entry against a message reduced by toKey: the length of the question's key
+         * when the message contains it, otherwise 0. An entry without a question or an answer
+         * always rates 0.
+         */
+        private int matchScore(String messageKey) {
+            String questionKey = toKey(problem);
+            if (questionKey.isEmpty() || answer == null || answer.trim().isEmpty()) {
+                return 0;
+            }
+            return messageKey.contains(questionKey) ? questionKey.length() : 0;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
